The countdown always reports progress once a second, and callers cannot change that. A screen showing only days, hours and minutes gets needless callbacks, while one wanting smoother updates cannot have them. Let callers choose the reporting rate, keeping once a second by default.

Today the private field interval is fixed at 1000 and nothing near it lets a caller alter it. getTimer receives a parameter of the same name and uses it twice: as the period given to CountDownTimer, and as the divisor in onTick that turns remaining milliseconds into minutes and seconds. One number is therefore both the callback rate and the length of a second, which is why the rate cannot simply be opened up.

The obvious shortcut, a setter on interval, would corrupt the reported time. With 90500 ms left, the present lines give 90500 / 1000 / 60 = 1 minute and 90500 / 1000 % 60 = 30 seconds. If interval became 60000, the same expressions would give 0 minutes and 1 second. Other arithmetic in the class probably relies on the field being 1000 too. So I keep interval as it is and hold the rate in a separate field, tickInterval, which only the CountDownTimer constructor reads. I rename the getTimer parameter to unitMillis, since from now on it serves purely as the divisor. Its position and type stay, so calls to getTimer need no change.

With a rate of 60000 and 90500 ms left, onTick still works out 1 minute 30 seconds, but the timer asks for the next tick a minute later instead of a second later. With a rate of 250, several callbacks in a row carry the same second, because onProcess has nothing finer than seconds; that is the caller's choice. The rate is read when the timer is built, so changing it during a countdown affects only the next start, and the comment on the setter says so. Zero or a negative value makes no sense as a period and could probably leave the platform timer looping, so the setter rejects it with an IllegalArgumentException.

A test should pin down that an untouched instance still ticks at 1000, that a rate of 60000 leaves the minute and second values for a given remaining time unchanged, and that 0 and -1 are refused while 1 is accepted.

@@ -6,6 +6,18 @@
 
     private CountDownTimer mTimer;
     private int interval = 1000;
+    private int tickInterval = 1000;
+
+    /**
+     * Set how often onProcess is called. Takes effect from the next start.
+     * @param tickInterval value unit is millisecond, value scope>0, default 1000
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be greater than 0");
+        }
+        this.tickInterval = tickInterval;
+    }
 
     /**
      * 将日期字符串按格式转换为时间戳
@@ -44,14 +56,14 @@
         }
     }
 
-    private CountDownTimer getTimer(long millisInFuture, long interval, OnCountDownCallBack callBack) {
-        return new CountDownTimer(millisInFuture, interval) {
+    private CountDownTimer getTimer(long millisInFuture, long unitMillis, OnCountDownCallBack callBack) {
+        return new CountDownTimer(millisInFuture, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 90061000 ms is 90061 s, giving 1501 min and 1 s. That becomes 25 h 1
                 // min, then 1 day 1 h 1 min 1 s.
-                int minitue = (int) (millisUntilFinished / interval / 60);
-                int second = (int) (millisUntilFinished / interval % 60);
+                int minitue = (int) (millisUntilFinished / unitMillis / 60);
+                int second = (int) (millisUntilFinished / unitMillis % 60);
                 int hours = 0, days = 0;
                 if (minitue >= 60) {
                     hours = (int) (minitue / 60);
